Class literals that point into Forge or NeoForge are only neutralised when they name a plain class. Array class literals such as `Foo[].class` or `Foo[][].class` of a Forge type are deliberately skipped, so loading them still depends on that foreign class being resolvable. That is exactly the failure this pass exists to prevent. Array literals over a Forge or NeoForge element type should be neutralised too, keeping their dimension count. The existing exemptions should apply to them through their element type, while primitive arrays and non-Forge types stay untouched.

Today the loop in `apply` looks at every `LdcInsnNode` whose constant is a `Type`. It keeps only those with sort `Type.OBJECT`, checks the internal name against the `net/minecraftforge/` and `net/neoforged/` prefixes and the exempt set, and swaps the constant for `Type.getType(Object.class)`. The comment "Only plain object types; array class literals are left alone." states the gap. An `ldc` of `[Lnet/minecraftforge/fml/ModList;` has sort `Type.ARRAY`, so it falls through the sort check and stays as it is. Resolving that literal needs the element class just as much as the plain literal does. A class that writes `ModList[].class` therefore still breaks when Forge is absent, even after the plain `ModList.class` in the same method has been neutralised.

The replacement for an array literal should be an array of `java/lang/Object` with the same number of dimensions, not plain `Object`. Dimensions are not strictly needed for stack validity, because any class literal pushes a `java/lang/Class`. Keeping them still means code that asks the pushed class whether it is an array, or reads its component type, sees the same shape as before. The frames argument from the existing comment carries over unchanged, so `ClassWriter(0)` without recomputation stays correct. I build the descriptor from `t.getDimensions()` copies of `[` followed by `Type.getDescriptor(Object.class)`, then parse it with `Type.getType`. That uses only the ASM `Type` API the file already imports.

I also want to restructure the check rather than bolt a second branch onto the loop. The decision "is this literal foreign and not exempt" now applies both to a plain object type and to the element type of an array. I pull it into a small `isForeign` helper that carries the prefix test and its comment. A `replacementFor` method then returns either the neutral `Type` or `null` when the literal stays. The loop reduces to asking for a replacement and counting hits. The alternative would be to unwrap arrays inline and duplicate the prefix and exemption logic, which is how the two would drift apart later.

There are a few edge cases. A primitive array such as `[I` has an element sort other than `Type.OBJECT`, so it gets `null` and stays. Method-type constants (sort `Type.METHOD`) also fall into the default branch and stay, as they do today. Exemption is checked on the element's internal name. The caller passes its set of available classes, so an array over a class that actually exists is left alone, which is the consistent reading of that set. The hit count covers both kinds, and the log line "neutralised N foreign class literal(s)" still reads correctly. Returning the original array instance when nothing fired is unaffected, so the identity contract the caller may rely on holds.

Take two examples. An `ldc` of `[Lnet/minecraftforge/fml/ModList;` with an empty exempt set is untouched today and counts zero hits. Under the new logic it becomes `[Ljava/lang/Object;`, and if it is the only Forge literal in the class the method reports one hit and returns rewritten bytes. An `ldc` of `[[Lnet/neoforged/bus/api/Event;` becomes `[[Ljava/lang/Object;`. If `net/neoforged/bus/api/Event` is in the exempt set, it stays as it is, and so would a plain `ldc` of that class. A plain `ldc` of `net/minecraftforge/fml/ModList` still becomes `java/lang/Object` exactly as before.

The class javadoc and the javadoc on the three-argument `apply` both describe only plain literals and internal names. I update them to say that arrays are neutralised by element type and keep their dimensions. The old "array class literals are left alone" comment goes away with the check it described.

A test should assemble a small class with `ldc` constants for a one-dimensional and a two-dimensional Forge array, a primitive array, and an array of an exempt Forge class. It should assert the exact replacement descriptors and that the untouched ones keep theirs. It should also run the result through ASM's `CheckClassAdapter` to confirm that frames written with flags of 0 still verify. Another assertion should confirm that a class with only primitive arrays comes back as the identical byte array.

@@ -14,8 +14,11 @@
  * Neutralise class literals that point into Forge or NeoForge.
  *
  * <p>Every {@code ldc} of an object type under {@code net/minecraftforge/} or
- * {@code net/neoforged/} is replaced with {@code java/lang/Object}, unless the
- * caller exempts it. The class is rewritten only if something was replaced.
+ * {@code net/neoforged/} is replaced with {@code java/lang/Object}, and every
+ * {@code ldc} of an array type whose element type lies under those packages is
+ * replaced with an array of {@code java/lang/Object} with the same number of
+ * dimensions, unless the caller exempts the (element) type. The class is rewritten
+ * only if something was replaced.
  */
 public final class OwnRefs {
 
@@ -27,7 +30,8 @@
     }
 
     /** As {@link #apply(byte[], String)} but leaving the internal names in
-     *  {@code exemptLiterals} untouched. */
+     *  {@code exemptLiterals} untouched, as well as array literals whose element
+     *  type is one of them. */
     public static byte[] apply(byte[] targetBytecode, String qualifiedClassName, Set<String> exemptLiterals) {
         ClassNode classNode = new ClassNode();
         // Flags of 0 keep the existing frames and debug info, so the writer can emit them
@@ -39,16 +43,11 @@
             for (AbstractInsnNode abstractInsn : methodNode.instructions.toArray()) {
                 if (!(abstractInsn instanceof LdcInsnNode ldc)) continue;
                 if (!(ldc.cst instanceof Type t)) continue;
-                // Only plain object types; array class literals are left alone.
-                if (t.getSort() != Type.OBJECT) continue;
-                String internal = t.getInternalName();
-                // Only Forge and NeoForge literals are replaced; everything else untouched.
-                if (!(internal.startsWith("net/minecraftforge/")
-                        || internal.startsWith("net/neoforged/"))) continue;
-                if (exemptLiterals.contains(internal)) continue;
+                Type replacement = replacementFor(t, exemptLiterals);
+                if (replacement == null) continue;
                 // An ldc of any class literal pushes a java/lang/Class, so stack sizes and frames
                 // stay valid. That is why ClassWriter(0) needs no recomputation.
-                ldc.cst = Type.getType(Object.class);
+                ldc.cst = replacement;
                 hits++;
             }
         }
@@ -63,4 +62,36 @@
         classNode.accept(writer);
         return writer.toByteArray();
     }
+
+    /**
+     * Returns the neutral literal for {@code t}, or {@code null} when {@code t} stays.
+     *
+     * <p>A plain object type becomes {@code java/lang/Object}; an array type keeps its
+     * dimension count and swaps only the element type, so {@code [[Lnet/neoforged/X;}
+     * becomes {@code [[Ljava/lang/Object;}. Primitive arrays and method types are never touched.
+     */
+    private static Type replacementFor(Type t, Set<String> exemptLiterals) {
+        switch (t.getSort()) {
+            case Type.OBJECT:
+                return isForeign(t.getInternalName(), exemptLiterals) ? Type.getType(Object.class) : null;
+            case Type.ARRAY: {
+                Type element = t.getElementType();
+                if (element.getSort() != Type.OBJECT) return null;
+                if (!isForeign(element.getInternalName(), exemptLiterals)) return null;
+                StringBuilder descriptor = new StringBuilder();
+                for (int i = 0; i < t.getDimensions(); i++) descriptor.append('[');
+                descriptor.append(Type.getDescriptor(Object.class));
+                return Type.getType(descriptor.toString());
+            }
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isForeign(String internal, Set<String> exemptLiterals) {
+        // Only Forge and NeoForge literals are replaced; everything else untouched.
+        if (!(internal.startsWith("net/minecraftforge/")
+                || internal.startsWith("net/neoforged/"))) return false;
+        return !exemptLiterals.contains(internal);
+    }
 }
